This runner can only exercise one session. The session id 10, the location -1, the fill text "R" and the database path are all hard-coded, and any command-line arguments are silently ignored. Trying another session, location or database means editing and recompiling the class.

Please let these four values be given on the command line, in that order, with today's values as defaults when they are left out. Bad or surplus arguments should produce a short usage message and a non-zero exit, and a help option should show that message too. The run should also print which session, location and fill text it uses.

Right now `main` never looks at `args`. It opens a connection to the fixed URL `jdbc:derby:../Testbaum/quamos.db` and declares `testSessionId = 10` and `locationId = -1` as locals inside the outer try. It passes the literal `"R"` to `fillIdiosyncraticTexts`. Every other session or location needs a source change, and so does a different database. That is odd, because the class already loads the Axion, Oracle and PostgreSQL drivers, so pointing it at another JDBC URL would be natural.

The fix is to read up to four positional arguments: session id, location id, fill text and JDBC URL. Each one falls back to today's value when it is absent. Positional arguments fit better than named options here. The runner is a small manual tool, the four values have a natural order of how often they change, and a named-option parser would be far more code than the rest of the class.

To keep the defaults in one place, I give them names as private static constants at the top of the class. The usage message needs to print them, and the parsing code starts from them, so they must agree. A small private `printUsage` method writes the call syntax and the defaults to standard error. Both the error paths and the help path use it.

The parsing must happen before the outer try, not inside it. `Long.parseLong` and `Integer.parseInt` throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`. If I parsed inside the outer try, a bad number would land in the generic outer catch. That catch prints a stack trace and then falls through to `System.exit(0)`, so a typo would look like a clean run. Handling it separately lets me print a one-line message plus the usage text and exit with status 1.

More than four arguments also gives usage and status 1, because silently dropping surplus input would be the same problem in a new form. A first argument of `-h` or `--help` prints usage and exits with 0. I deliberately don't validate the fill text or the URL. Whatever `TestPerformer` or the driver makes of them is their concern, and a wrong URL already fails in `getConnection` with the existing outer-catch behaviour.

The locals `testSessionId` and `locationId` move up from inside the outer try to the start of `main`. They are initialised from the constants, so the compiler sees them as definitely assigned even on the catch path that calls `System.exit`. They are still in scope for the evaluation loop, which passes `testSessionId` to `getEvaluationText`.

Where the old declarations stood, I print one line naming the session, location and fill text. The output of the run then shows what was actually used. This is the only new output on the default path. Everything after it stays in the same order: the completeness message, the outcome texts and the three evaluation calls. The existing comment about exit status 0 after a printed exception also stays true.

Two examples make the behaviour concrete. With no arguments, the program today connects to `jdbc:derby:../Testbaum/quamos.db`, fills session 10 with "R" and runs it at location -1. After the change it does exactly the same, preceded by the line `Testsitzung 10, Standort -1, Fülltext "R"`. With the arguments `12 3`, today's program still runs session 10 at location -1 because it ignores them. The new one runs session 12 at location 3 with fill text "R" against the default database. With `abc`, the old code again runs session 10. The new code prints `Fehler: ungültige Zahl: ` followed by the parser's message, which is probably `For input string: "abc"`, then the usage text, and exits with status 1 without touching the database.

The header comment describes the fixed id, location and relative path as if they were the only possibility. I rewrite it so it says these are defaults, names the argument order and the help option, and notes the new non-zero exit for bad arguments. Otherwise the comment would become false.

There is no automated test for this runner. The checks worth doing by hand are a run with no arguments that behaves exactly like today, a run with all four arguments that reaches the given URL and session, a non-numeric location that stops with status 1 before any connection is opened, a fifth argument that also stops with status 1, and `--help` that exits with 0.

@@ -1,8 +1,11 @@
 /*
- * Runs one fixed test session, with id 10 and location -1, against a Derby database at a relative
- * path. It allows skipped questions and reports whether the session's idiosyncratic text parts are
- * complete. It then fills those parts with "R", performs the test under FeatureSet.QUAMOS, prints
- * how the run ended and requests three evaluation texts.
+ * Runs one test session against a database. By default it uses session id 10, location -1, the
+ * fill text "R" and a Derby database at a relative path; optional command-line arguments
+ * (testSessionId, locationId, fill text, JDBC URL, in that order) override these defaults, and
+ * "-h" or "--help" prints the usage. Invalid or surplus arguments print the usage and end with
+ * status 1. It allows skipped questions and reports whether the session's idiosyncratic text parts
+ * are complete. It then fills those parts with the fill text, performs the test under
+ * FeatureSet.QUAMOS, prints how the run ended and requests three evaluation texts.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -15,7 +18,51 @@
 
 public class MumtazPerformTest {
 
+	private static final long DEFAULT_TEST_SESSION_ID = 10;
+	private static final int DEFAULT_LOCATION_ID = -1;
+	private static final String DEFAULT_FILL_TEXT = "R";
+	private static final String DEFAULT_DB_URL = "jdbc:derby:../Testbaum/quamos.db";
+
+	private static void printUsage() {
+		System.err.println("Aufruf: MumtazPerformTest [testSessionId [locationId [Fülltext [JDBC-URL]]]]");
+		System.err.println("Standard: " + DEFAULT_TEST_SESSION_ID + " " + DEFAULT_LOCATION_ID + " "
+				+ DEFAULT_FILL_TEXT + " " + DEFAULT_DB_URL);
+	}
+
 	public static void main(String[] args) {
+
+		if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			printUsage();
+			System.exit(0);
+		}
+		if (args.length > 4) {
+			System.err.println("Fehler: zu viele Argumente");
+			printUsage();
+			System.exit(1);
+		}
+		long testSessionId = DEFAULT_TEST_SESSION_ID;
+		int locationId = DEFAULT_LOCATION_ID;
+		String fillText = DEFAULT_FILL_TEXT;
+		String dbUrl = DEFAULT_DB_URL;
+		try {
+			if (args.length > 0) {
+				testSessionId = Long.parseLong(args[0]);
+			}
+			if (args.length > 1) {
+				locationId = Integer.parseInt(args[1]);
+			}
+		}
+		catch (NumberFormatException ex) {
+			System.err.println("Fehler: ungültige Zahl: " + ex.getMessage());
+			printUsage();
+			System.exit(1);
+		}
+		if (args.length > 2) {
+			fillText = args[2];
+		}
+		if (args.length > 3) {
+			dbUrl = args[3];
+		}
                
         try {
         	
@@ -23,10 +70,10 @@
         	Class.forName("oracle.jdbc.driver.OracleDriver");
             Class.forName("org.postgresql.Driver");
             
-            Connection conn = DriverManager.getConnection("jdbc:derby:../Testbaum/quamos.db", "", "");
+            Connection conn = DriverManager.getConnection(dbUrl, "", "");
 
-			long testSessionId = 10;
-			int locationId = -1;
+			System.out.println("Testsitzung " + testSessionId + ", Standort " + locationId
+					+ ", Fülltext \"" + fillText + "\"");
 			// Only an IllegalArgumentException is caught at this level, so the evaluation loop
 			// below still runs after one; any other exception goes straight to the outer catch.
 			try {
@@ -46,7 +93,7 @@
 				TestPerformer.fillIdiosyncraticTexts(
 						conn,
 						testSessionId,
-						"R"
+						fillText
 				);
 
 				TestCompleteState completed =
